The navigation drawer and the options menu lose track of which app-description entry a menu item came from whenever an entry is left out of the menu. Drawer entries with an unknown action, and options entries without a known action, are skipped, yet the menu order, which later serves as the index back into the node's list, counts only the items actually added. Everything after a skipped entry then opens the wrong page or shows the wrong about text. A default or restored drawer position can also select the wrong item or run past the end of the menu. Each item should always map back to its own entry.

Today the drawer loop in setupNavigation keeps one counter, nativeItemIndex. It advances only for items that are actually added to the menu, and it does two jobs: it is the menu order passed to nm.add, and it is the base of the ids for page items (nativeItemIndex + 33). Items whose action is MenuAction.UNKNOWN hit the continue before anything is added, so the counter does not move for them. The selection listener then does the reverse lookup with appNode.getDrawer().getMenuItemAt(item.getOrder()), treating the order as a position in the node's list. Once any entry has been skipped, those two numberings disagree for every item after it.

Take a drawer node holding a page item A, then an item X with an unknown action, then a page item B, with B as the default. Under the present lines A gets order 0 and id 33, X is skipped, and B gets order 1 and id 34. Because the menu then has two entries, the bookmark entry is added with order Menu.CATEGORY_SECONDARY, so it sorts last. Tapping B yields order 1, and getMenuItemAt(1) is X, so the click URL and bottom-nav segment of the skipped item are used. The default position 2 is used directly as a menu index, so nm.getItem(2) is the bookmark entry, and the app starts on the bookmarks page instead of B. If the node also had a fourth item with an unknown action and the default pointed at it, nm.getItem(3) would run past the three-item menu and throw.

The options menu has the same flaw in onCreateOptionsMenu. There the order is menuItemId, which also counts only added items, and the comment even says skipped items leave no gaps. onOptionsItemSelected resolves ABOUT through menuNode.getMenuItemAt(item.getOrder()). With an options node of a page item followed by ABOUT, the page item is skipped, ABOUT gets order 0, and the lookup returns the page item's node, so the about dialog is given the wrong message and title.

The cleanest fix is to make the order mean one thing everywhere: the item's position in the node's own list, skipped entries included. Android menus accept gaps in order values. They only sort by them. So I keep nativeItemIndex for what it still does well, generating unique ids for page items, and add a separate node position counter that advances for every entry before the skip check. The options menu gets the same treatment, and its stale counter goes away. With that, both reverse lookups index the correct node without any change to the selection handlers themselves.

I considered the alternative the code half-suggests: keep the compact order and build a map from menu id or order to node. It would touch more code, the map would have to live on the activity or be captured by the listener, and onOptionsItemSelected would need to change as well. Using the node position as the order keeps the existing contract that order indexes the node, and it keeps onSaveInstanceState, which saves item.getOrder() under "menuItemId", meaningful without changing the bundle key.

That contract has one exception, the bookmark entry. Its order is Menu.CATEGORY_SECONDARY, far past the end of any node list, yet the listener currently calls getMenuItemAt with it. What that returns is probably null or a failure. Either way, when a bottom-nav app has not built its bar yet, the present code goes on to call menuItem.getBottomNavId() on the result. I make the listener look up a node only when the order lies within the drawer node's list. For the bookmark entry the node is null, and the lazy bottom-bar setup is skipped for it, since it has no segment of its own. The click URL path is unaffected, because the bookmark branch already uses MenuAction.BOOKMARK.getLink(), and page items always have ids above 32 and orders inside the list.

The remaining half of the problem is turning a position back into a menu item when the drawer opens. The default position from drawerNode.getDefaultMenuItemPosition() and the restored value from the bundle are both order values now, but nm.getItem expects an index into the sorted menu. I add a small private static helper that walks the menu and returns the index of the item carrying a given order, or -1 if none does. Because the menu keeps its items sorted by order, the index it returns is the one nm.getItem wants.

The restore keeps reading savedInstanceState.getInt("menuItemId"), but the clamp with nm.size() - 1 goes. That clamp existed only to land a restored bookmark order on the last item. The helper finds the bookmark by its actual order, so restoring a bookmark selection still selects the bookmark entry. A negative default still means no preselection, since no item has a negative order. A default pointing at a skipped entry, or past the list, now also gives -1 and opens the drawer, instead of silently choosing a neighbour or throwing.

With the new lines, the example works as intended. A is order 0 with id 33, X is skipped, B is order 2 with id 34, and the bookmark is at order CATEGORY_SECONDARY. Tapping B yields order 2, and getMenuItemAt(2) is B. The default 2 maps to menu index 1, so B is checked and its action performed. For the options example, ABOUT gets order 1 and onOptionsItemSelected finds the ABOUT node with its own message and title.

Some behaviour stays as it is. Menu ids are unchanged, because nativeItemIndex still increments once per added item and page ids still start at 33. So MenuAction dispatch and the id > 32 test in the listener behave as before. Without skipped entries, node positions and the old counter coincide, so ordinary drawers and options menus look and behave exactly as now. The bookmark entry's id, group, enabled and visible logic, the bottom-nav path through setupBottomNav("default"), and the embedded branch, which already uses node positions directly, are left alone.

Comments need mending where they describe the old numbering. One says the drawer counter serves as both the menu order and the id base. One says options orders leave no gaps. One says the restored position is clamped so the bookmark lands last. One says the bottom bar is built from whatever item is chosen first. The developer CONFIG entry's order of 33 is unaffected for any realistic options node.

A test should cover a drawer node with an UNKNOWN entry between two page items. It should check that selecting the later page loads that page's click URL, and that a default position pointing at it checks that item. Further cases: a default pointing at the skipped entry opens the drawer, and a restore with the bookmark's order reselects the bookmark. For the options menu, an ABOUT entry preceded by an action-less entry should show ABOUT's own message. Finally, in a bottom-nav app, choosing the bookmark entry first should not fail and should leave the bottom bar unbuilt.

@@ -218,13 +218,16 @@
             nm.clear();
 
             ArrayList<MenuItemNode>  menuItems = drawerNode.getMenuItems();
-            // Counts every item added, action or not, and serves as both the menu order and the
-            // base of ids for page items.
+            // Counts every item added, action or not, and serves as the base of ids for page items.
             int nativeItemIndex = 0;
+            // Position of the item in the drawer node's list, skipped items included; it is used
+            // as the menu order so that the order always indexes the node the item came from.
+            int nodeIndex = -1;
 
             for( MenuItemNode menuItem : menuItems )
             {
                 MenuAction action = menuItem.getAction();
+                nodeIndex += 1;
 
                 if( action == MenuAction.UNKNOWN )
                 {
@@ -234,7 +237,7 @@
                 // items without an action get ids above 32
                 int id = (action != null) ? action.getId() : nativeItemIndex + 33;
 
-                MenuItem nmi = nm.add(menuItem.getGroupId(), id, nativeItemIndex, menuItem.getText());
+                MenuItem nmi = nm.add(menuItem.getGroupId(), id, nodeIndex, menuItem.getText());
                 nmi.setCheckable(true);
 
                 // Page items fetch their icon from a URL asynchronously; action items use a
@@ -297,9 +300,12 @@
                 @Override
                 public boolean onNavigationItemSelected( MenuItem item)
                 {
-                    // The menu order is used as the index into the drawer node's item list.
+                    // The menu order is the index into the drawer node's item list; the bookmark
+                    // entry's order lies beyond that list, so it has no node.
                     menuItemPosition = item.getOrder();
-                    MenuItemNode menuItem =  appNode.getDrawer().getMenuItemAt(item.getOrder() );
+                    int order = item.getOrder();
+                    MenuItemNode menuItem = ( order < appNode.getDrawer().getMenuItems().size() ) ?
+                                            appNode.getDrawer().getMenuItemAt( order ) : null;
                     int itemId = item.getItemId();
 
                     boolean handled = true;
@@ -310,8 +316,9 @@
                     if( itemId > binuMenuItemCount || itemId == MenuAction.BOOKMARK.getId() )
                     {
                         // The bottom bar is built lazily the first time a page item is chosen,
-                        // using that item's bottom-nav segment.
-                        if( appNode.getBottomNavCount() > 0 && bottomNavigationView == null )
+                        // using that item's bottom-nav segment; the bookmark entry, which has no
+                        // node, leaves it unbuilt.
+                        if( appNode.getBottomNavCount() > 0 && bottomNavigationView == null && menuItem != null )
                         {
                             setupBottomNav( menuItem.getBottomNavId() );
                         }
@@ -368,9 +375,14 @@
             if( savedInstanceState != null)
             {
                 // A restored position overrides the node's default. It is the order value written
-                // by onSaveInstanceState(); the bookmark entry's order (CATEGORY_SECONDARY) puts it last.
-                menuItemPos = Math.min(savedInstanceState.getInt("menuItemId"), nm.size() - 1);
-            }
+                // by onSaveInstanceState(): the node position of a drawer item or, for the bookmark
+                // entry, its CATEGORY_SECONDARY order.
+                menuItemPos = savedInstanceState.getInt("menuItemId");
+            }
+
+            // The position is an order value, so it is turned into an index into the menu; an
+            // order that no menu item carries, such as that of a skipped item, selects nothing.
+            int menuItemIndex = findMenuIndexForOrder( nm, menuItemPos );
 
             //fire onNavigationItemSelected() to load content
 
@@ -384,8 +396,8 @@
             // performed, which calls the listener above and loads its content.
             if( numHomeScreens < 1)
             {
-                if (menuItemPos >= 0) {
-                    MenuItem mi = nm.getItem(menuItemPos);
+                if (menuItemIndex >= 0) {
+                    MenuItem mi = nm.getItem(menuItemIndex);
 
                     int id = mi.getItemId();
                     navigationView.setCheckedItem(id);
@@ -609,27 +621,27 @@
                 ArrayList<MenuItemNode> menuItems = menuNode.getMenuItems();
 
                 int groupId = 0;
-                int menuItemId = 0;
+                // Position of the item in the menu node's list, skipped items included.
+                int nodeIndex = -1;
 
                 for( MenuItemNode menuItem : menuItems)
                 {
                     MenuAction action = menuItem.getAction();
-
-                    // Only items with a known action go in the options menu; their order counts
-                    // the items added, so skipped items leave no gaps.
+                    nodeIndex += 1;
+
+                    // Only items with a known action go in the options menu; their order is the
+                    // item's position in the menu node, so onOptionsItemSelected finds its node.
                     if( action == null || action == MenuAction.UNKNOWN )
                     {
                         continue;
                     }
-                    int order = menuItemId;
+                    int order = nodeIndex;
                     int actionId = action.getId();
 
                     MenuItem mi = menu.add(groupId, actionId, order, menuItem.getText());
 
                     int res = action.getIconRes();
                     mi.setIcon( res );
-
-                    menuItemId += 1;
                 }
             }
         }
@@ -999,4 +1011,20 @@
         // commit never throws after state is saved.
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the index within the menu of the item carrying the given order value, or -1 when
+     * no item carries it.
+     */
+    private static int findMenuIndexForOrder( Menu menu, int order )
+    {
+        for( int i = 0; i < menu.size(); i++ )
+        {
+            if( menu.getItem( i ).getOrder() == order )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
